Grid cell widths can only be computed for three columns. Each of the three existing widths has its own fixed spacing and the number three built into its arithmetic, so a screen wanting two, four or five columns has to redo the rounding itself. Let a caller ask for the cell width for any column count and total row spacing, rounded up as today. A column count below one should count as one, and spacing that leaves no room should give zero, for the existing widths too. On any screen wider than its spacing, the existing widths must not change.

The three grid getters all do the same job. Each takes the screen width, subtracts a fixed number of dp, and divides what is left by three, adding one pixel when the division is not exact. The only differences are the spacing, which is 3, 2 or 32 dp, and the static field that receives the result.

The column count is the part nobody can choose. It appears as a literal in `remainder % 3` and again in every `remainder / 3`, and the rounding is spelled out as a switch over the possible results 0, 1 and 2. That form cannot simply take a variable, because four columns would need a case for 3 and five columns a case for 4. The limit therefore sits in the shape of the arithmetic as much as in the missing parameter.

A small example shows the gap. On a 1080-pixel screen where 2 dp is 6 pixels, the remainder is 1074. The small getter returns 1074 / 3 = 358, and that is the only answer available. Four cells of that size need 1432 pixels, so a four-column grid cannot use it. With a column count of 4 and the same spacing, the new calculation gives 1074 % 4 = 2, so the cell is 268 + 1 = 269 pixels.

I want one method, `getGridCellWidthForColumns`, that takes the column count and the spacing in dp. The three getters then call it with 3 and their own spacing. Adding a fourth getter for four columns would follow the existing pattern, but it would mean another copy of the switch with one more case, and the next layout would need yet another. Leaving the getters alone beside a general method would also work, but then the rounding rule would live in four places and could drift apart.

For the rounding itself, a plain division followed by an increment when `remainder % columns` is above zero covers any count. For three columns it matches the switch exactly on positive remainders: 0 adds nothing, while 1 and 2 both add one. The example in the present comment, 1072 pixels, still gives 357 + 1 = 358, and 1071 still gives 357. This matters because the small width already feeds several grids, and a library thumbnail size is taken as 0.7 of the value from `getGridCellWidth`, so a shift of even one pixel would spread.

Rounding up means the cells together can be wider than the space left after spacing. With three columns the excess is at most 2 pixels; with n columns it is at most n - 1. In the four-column example the cells add up to 1076 against a remainder of 1074. I keep this instead of switching to rounding down, since the request is for the same rule as today, and rounding down would leave an uncovered strip at the end of the row.

The spacing parameter needs a clear meaning. The present getters subtract one figure for the whole row, so the new parameter is also the total and not the gap between neighbouring cells. Someone with a 2 dp gap in a four-column grid could easily pass 2 and wonder why the result is too wide, so the comment has to say this plainly. Multiplying by the column count inside the method would break the match with the existing figures.

Odd arguments need a defined answer. A column count of zero would throw on the division, and a negative one would give a nonsensical width, so anything below one is treated as a single column. A single column with the 1074-pixel remainder simply gets all 1074 pixels. Raising an exception is the alternative, but that seems harsh for a layout helper whose caller can still show something usable.

The other edge is spacing that uses up the whole width, which becomes easier to reach once callers pick the spacing. Today the outcome there is uneven. If the screen width were reported as 0 and 32 dp were 96 pixels, the remainder would be -96, which divides evenly, and the medium getter would return -32. A remainder of -95 gives -2 for the modulo, matches no case, and leaves the field at its initial zero. Negative sizes can carry special meanings in Android layout parameters, so returning 0 for any remainder that is not positive is the safer rule. This is the one difference the existing getters can show, and it needs a screen no wider than the spacing.

Caching stays with the three getters. Each still assigns to its own static field and returns it, and because zero means not yet computed, a zero result is worked out again on the next call instead of sticking. The new method stores nothing, because a single field could not serve different combinations of columns and spacing, and a map keyed on both would cost more than a subtraction and a division. Callers will probably read the width once and keep it anyway.

The comments need to follow. The header says that widths are cached and never recomputed, which would no longer hold for every width, so it should name the exception and mention the shared split. The comment on `getGridCellWidth` should point to the general method, so that someone looking for a different column count finds it. The existing getter names and signatures remain as they are, so no caller has to change.

A test should pin the three getters on a screen width whose remainders cover modulo 0, 1 and 2, checking each against the values the switch gives. For the new method it should check four columns with and without a leftover, a column count of 0 and of -1 against a single column, and spacing equal to and larger than the screen width, both giving 0. The static fields keep their values between cases, so the getter checks need fresh state for each width. Screen metrics probably need an Android context, so how to supply them in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Computes pixel sizes for laying out images and grid cells from the screen width. The fit methods
  * scale a source image to a fixed target width while keeping its aspect ratio, then clamp extreme
  * shapes: 16:9 for landscape, and 16:9 or 4:3 for portrait. They return width and height in a map
- * under those two keys. Widths come lazily from ScreenUtils and are cached in static fields, where
- * zero means not yet computed; once cached, a value is never recomputed.
+ * under those two keys. Grid cells all come from one round-up split, used for the fixed
+ * three-column layouts and for a column count and spacing chosen by the caller. Widths come lazily
+ * from ScreenUtils and are cached in static fields, where zero means not yet computed; once cached,
+ * a value is never recomputed. Only the cell width for a chosen column count is not cached.
  */
 package com.naver.android.pholar.util;
 
@@ -148,25 +150,13 @@
     /**
      * Splits the screen width less 3 dp of spacing into three cells, rounding up on any remainder,
      * and caches the result. Example: a remainder of 1072 pixels gives 1072 % 3 = 1, so the cell
-     * is 357 + 1 = 358.
+     * is 357 + 1 = 358. For another column count or spacing, use getGridCellWidthForColumns.
      */
     public static int getGridCellWidth() {
         if (cachedItemWidthLarge > 0)
             return cachedItemWidthLarge;
 
-        int remainder = ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(3.0f);
-
-        switch (remainder % 3) {
-            case 0:
-                cachedItemWidthLarge = remainder / 3;
-                break;
-            case 1:
-                cachedItemWidthLarge = remainder / 3 + 1;
-                break;
-            case 2:
-                cachedItemWidthLarge = remainder / 3 + 1;
-                break;
-        }
+        cachedItemWidthLarge = getGridCellWidthForColumns(3, 3.0f);
 
         return cachedItemWidthLarge;
     }
@@ -177,19 +167,7 @@
     public static int getGridCellWidthSmall() {
         if (cachedItemWidthSmall > 0) return cachedItemWidthSmall;
 
-        int remainder = ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(2.0f);
-
-        switch (remainder % 3) {
-            case 0:
-                cachedItemWidthSmall = remainder / 3;
-                break;
-            case 1:
-                cachedItemWidthSmall = remainder / 3 + 1;
-                break;
-            case 2:
-                cachedItemWidthSmall = remainder / 3 + 1;
-                break;
-        }
+        cachedItemWidthSmall = getGridCellWidthForColumns(3, 2.0f);
 
         return cachedItemWidthSmall;
     }
@@ -202,20 +180,33 @@
             return cachedItemWidthMedium;
         }
 
-        int remainder = ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(32.0f);
-        switch (remainder % 3) {
-            case 0:
-                cachedItemWidthMedium = remainder / 3;
-                break;
-            case 1:
-                cachedItemWidthMedium = remainder / 3 + 1;
-                break;
-            case 2:
-                cachedItemWidthMedium = remainder / 3 + 1;
-                break;
-        }
+        cachedItemWidthMedium = getGridCellWidthForColumns(3, 32.0f);
 
         return cachedItemWidthMedium;
+    }
+
+    /**
+     * Splits the screen width less spacingDp into the given number of equal cells, rounding up on
+     * any remainder. spacingDp is the total for the whole row, not the gap between two cells. A
+     * column count below 1 counts as 1, and spacing that leaves no room gives 0. Nothing is cached
+     * here. Example: a remainder of 1074 pixels in 4 columns gives 1074 % 4 = 2, so the cell is
+     * 268 + 1 = 269.
+     */
+    public static int getGridCellWidthForColumns(int columns, float spacingDp) {
+        columns = (columns > 0) ? columns : 1;
+
+        int remainder = ScreenUtils.getScreenWidth() - DisplayUtil.dpToPx(spacingDp);
+        if (remainder <= 0) {
+            return 0;
+        }
+
+        int cellWidth = remainder / columns;
+        // Rounding up keeps the cells from leaving an uncovered strip at the end of the row.
+        if (remainder % columns > 0) {
+            cellWidth++;
+        }
+
+        return cellWidth;
     }
 
     /**
